When a catalog entry cannot be read, PageIndex either says nothing at all or prints a bare stack trace with no hint of which file or entry was involved. A missing catalog file, or an entry index the file does not contain, is skipped silently. Worse, a read that fails partway through can leave getPage and getOffsets returning a half-filled result: fresh offsets next to empty or partial strings. Every failed read should be reported with the catalog file and the entry index. A failed read should leave the previously loaded page untouched, as the class promises.

readEntries has three outcomes today. On success it fills the `offsets` and `entries` fields. If the resource is missing or the index falls outside 1 through `recordCount - 1`, it returns without a word. If anything throws, the catch block calls `ex.printStackTrace()`. That trace carries no context. An `EOFException` from `readFully`, an `ArrayIndexOutOfBoundsException` from `entries[++j]`, or a `NegativeArraySizeException` from sizing `allPages` names neither the catalog path nor the entry being read.

The more serious fault is ordering. `offsets = new int[entryCount]` and `entries = new byte[entryCount][]` are assigned to the fields before the offset table and the text are read. Any failure after that point leaves the fields replaced by partly built arrays. The class comment says a failed lookup keeps the previous values, but that only holds for failures that happen before those two assignments. getPage hands `entries` straight back, and the selection canvas reads both it and `getOffsets()`, so a caller can get a page of nulls with no warning.

Take an entry 100 bytes long whose count reads as 30. The code allocates 30 offsets and 30 null slots into the fields, reads 30 offsets, then asks for `new byte[100 - 124]`. The `NegativeArraySizeException` is printed, and afterwards getPage returns thirty nulls. Or take a count of 2 with text holding three separated strings. The first two are copied, then `entries[2]` overflows. The caller is left with offsets and strings from a half-parsed entry instead of the last good page.

The fix is to build the results in local arrays and assign the fields only after the whole entry has parsed. That makes the class comment true for every failure path, not just the early ones. I prefer this to resetting the fields to null on failure. Resetting would change what getPage returns after a bad read, and the canvas code would probably trip over a null.

For the messages, I turn the silent early returns and the detectable inconsistencies into `IOException`s whose text names the entry, the catalog file and the offending numbers. These are a missing resource, an index outside the valid range, a count that does not fit in the entry's length, and more strings than the count allows. Because they are thrown inside the existing try, they reach the existing catch and go through the same `printStackTrace` path the file already uses. The catch also prints one line naming the entry and uri. That way the exceptions I cannot word myself, such as a bare EOF from `readFully`, still say where they came from.

The cost is that the close in the catch must tolerate a null stream, since the missing-resource case now lands there. Without the guard, that close would throw a `NullPointerException`, which the inner catch would print as noise. The guard removes it. `IOException` needs an import, and it exists on the small Java profiles this code appears to target. So do the `String`-argument constructor and plain concatenation.

Two behaviours change in ways a caller might notice. First, the two silent returns now produce a message on standard error, although the fields stay untouched exactly as before. Second, an entry with more strings than its count no longer leaves the first strings installed. It is rejected as a whole and the previous page survives. An entry with fewer strings than its count still leaves trailing null slots, since that is not an error here. The length check rejects `entryCount < 0` and compares `entryLength` with `entryCount + 1 << 2`, so it catches negative counts and the negative text sizes that used to surface as `NegativeArraySizeException`. With the 30-in-100 example, the new message says the entry lists 30 strings but is only 100 bytes long, and `getOffsets()` still returns the previous array.

A test should load a good page and then request a page whose file is truncated, oversized in count, or missing. After each bad request it should assert that getPage and getOffsets return the same arrays as after the good one. It should also check that standard error names the entry index and the catalog path. One further case: an index beyond the file's count but within the info totals should leave state unchanged and print the range message.

@@ -9,6 +9,7 @@
 package prilavel.com;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PageIndex {
@@ -99,14 +100,14 @@
             stream = getClass().getResourceAsStream(uri);
             DataInputStream in = new DataInputStream(stream);
             if (stream == null) {
-                return;
+                throw new IOException("Catalog file " + uri + " not found");
             }
             byte[] countBytes = new byte[4];
             in.readFully(countBytes);
             int recordCount = AppUtils.bytesToInt(countBytes);
             if (index > recordCount - 1 || index <= 0) {
-                stream.close();
-                return;
+                throw new IOException("Entry " + index + " is outside 1.."
+                        + (recordCount - 1) + " in catalog file " + uri);
             }
             // (index - 1) << 2 steps over the earlier table slots, since the shift binds looser
             // than the minus.
@@ -120,12 +121,18 @@
             // entry's own offset within it.
             in.skip((recordCount - index - 1 << 2) + entryStart);
             int entryCount = in.readInt();
-            offsets = new int[entryCount];
-            entries = new byte[entryCount][];
+            if (entryCount < 0 || entryLength < (entryCount + 1 << 2)) {
+                throw new IOException("Entry " + index + " in catalog file " + uri
+                        + " lists " + entryCount + " strings but is only "
+                        + entryLength + " bytes long");
+            }
+            // Built aside and published only once the whole entry has parsed.
+            int[] newOffsets = new int[entryCount];
+            byte[][] newEntries = new byte[entryCount][];
             for (int slot = 0; slot < entryCount; slot++) {
                 byte[] infoBuf = new byte[4];
                 in.readFully(infoBuf);
-                offsets[slot] = AppUtils.bytesToInt(infoBuf);
+                newOffsets[slot] = AppUtils.bytesToInt(infoBuf);
             }
             // Whatever the entry holds after its 4-byte count and entryCount offsets is text: for
             // an entry 100 bytes long with 3 entries, 84 bytes.
@@ -139,21 +146,29 @@
                 for (; i < allPages.length && allPages[i] != -32; i++) {
                     ;
                 }
-                entries[++j] = null;
-                entries[j] = new byte[i - start];
-                System.arraycopy(allPages, start, entries[j], 0,
-                        entries[j].length);
+                if (++j >= newEntries.length) {
+                    throw new IOException("Entry " + index + " in catalog file " + uri
+                            + " holds more than " + newEntries.length + " strings");
+                }
+                newEntries[j] = new byte[i - start];
+                System.arraycopy(allPages, start, newEntries[j], 0,
+                        newEntries[j].length);
                 // Steps past the separator, so the outer test sees the next entry's first byte.
                 i++;
                 if (i >= allPages.length) {
                     break;
                 }
             }
+            offsets = newOffsets;
+            entries = newEntries;
             stream.close();
         } catch (Exception ex) {
+            System.err.println("PageIndex: cannot read entry " + index + " from " + uri);
             ex.printStackTrace();
             try {
-                stream.close();
+                if (stream != null) {
+                    stream.close();
+                }
             } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
